The name-certification layout model only carries raw strings. Every screen that shows the certification prompt has to decide for itself whether there is anything to show and which button labels to fall back to. Today that check treats whitespace-only text as real text, so a padded or blank value from the server can open a prompt with an empty body or blank buttons. The model should answer these questions itself. It should say whether the prompt has real content and give usable, never-null button labels, with the standard defaults when the server sends nothing meaningful.

Right now the model is a plain holder. It has four nullable strings, `title`, `content`, `cancelBtn` and `okBtn`, each with a final getter and setter. Each accessor first asks `InstrumentAPI.support` whether its own key in `$surgeonFlag` is live. If it is, the call goes to `surgeon$dispatch`; if not, the accessor reads or writes the field directly. The model has no view of its own data. It cannot say whether the layout is worth showing, and it does not know what a button should read when the server leaves a label out.

That judgment therefore lives in the ordering fragment. It decides to show the prompt when `certifiedLayout` is non-null and `TextUtils.isEmpty(getContent())` is false. It then picks each button label with the same emptiness test: "暂不登记" when the cancel label is empty and "同意，去登记" when the ok label is empty. Two things go wrong with this. The rules for a server-driven dialog sit in one screen, and any other screen that shows the same layout has to copy them. Also, `TextUtils.isEmpty` only catches null and the empty string. A content of "  " or a lone ideographic space counts as present, so the dialog opens with a visually empty body. A cancel label of " " gives a button with no readable text.

I want the model to own three answers: does the layout carry real content, what should the cancel button say, and what should the ok button say. All three should treat a string made only of whitespace as absent. The label answers should never return null, so a caller can pass them straight to a dialog builder.

I considered putting the defaults into the existing getters, so that `getCancelBtn()` returns "暂不登记" when the field is blank. That would quietly change what the current call sites get. The `@Nullable` contract on those getters would become misleading, and the caller's own `TextUtils.isEmpty` fallback would turn into dead code that nobody notices. It would also mean a parse-then-reserialize round trip writes the default back as if the server had sent it. So the getters and setters stay exactly as they are, returning the raw field. The new behaviour goes into separate methods: `resolveCancelBtn()`, `resolveOkBtn()` and `hasContent()`.

The names are deliberate. A `get`-prefixed method like `getCancelBtnText` would look like a bean property to reflective JSON mappers. Serializing the model would then emit an extra `cancelBtnText` key, and a mapper might even look for a matching setter. `resolve...` and `has...` are not property accessors under bean conventions, so the wire shape of the model stays the four fields it has today.

Each new public method follows the file's instrumentation pattern with its own key. The current keys run from "1" to "8", so the new ones are "9" for the cancel resolver, "10" for the ok resolver and "11" for `hasContent`. The boolean method unboxes the dispatch result with a `(Boolean)` cast and `booleanValue()`, because `surgeon$dispatch` returns an Object. The resolvers read through `getCancelBtn()`, `getOkBtn()` and `getContent()` rather than the raw fields. That way a hot-patched getter also affects the derived answers, and the two paths cannot disagree. I will update the file header comment, which currently speaks of eight distinct keys, to describe the resolvers and eleven keys. The resolvers are annotated `@NotNull`, which needs an import from the jetbrains annotations package the file already uses for `@Nullable`.

The defaults become two private static final constants holding exactly the strings the fragment uses today. That keeps the visible labels identical for every layout the server already sends. Making them private keeps the public surface small; callers should ask for the resolved label instead of stitching the fallback together themselves.

For the blank test I use a small private static `isBlank` helper that treats null as blank and otherwise walks the characters with `Character.isWhitespace`. I avoided `trim()` because it only strips characters up to U+0020. Server text for Chinese users can plausibly contain the ideographic space U+3000, which `Character.isWhitespace` recognises and `trim()` does not. One edge remains: `Character.isWhitespace` deliberately excludes the non-breaking space U+00A0, so a label made only of non-breaking spaces still counts as text. I accept that; it matches the JDK's own definition and is unlikely from this server. The helper is private, so I don't give it a dispatch key.

Some concrete values. With `cancelBtn` null, the fragment today shows "暂不登记", and `resolveCancelBtn()` returns the same string. With `cancelBtn` set to "  ", the fragment's `TextUtils.isEmpty` returns false and the button reads two spaces. `resolveCancelBtn()` returns "暂不登记". With `okBtn` "确定", both paths give "确定". With `content` "\u3000", the fragment opens the dialog with an empty description, while `hasContent()` returns false. With `content` "请完成实名登记", `hasContent()` is true, just as the current check is.

Compatibility: every line in the fragment still compiles and behaves as before, because no existing method changes signature or result. The `certifiedLayout` field in the payment solution VO keeps its type. Switching the fragment over to the new methods is follow-up work. One subtle point is that the class is Serializable without a declared `serialVersionUID`, and adding public methods changes the computed one. Instances of this model are probably only passed between components of one installed build, through bundles or in memory. In that case no instance serialized by an older build is ever read back, but it is worth confirming before relying on it. Pinning a `serialVersionUID` now would be a guess at a number I don't know, so I leave that alone.

Tests should pin these cases. `resolveCancelBtn()` and `resolveOkBtn()` return their defaults for null, "", " " and "\u3000", and return the exact server string, unmodified and untrimmed, for something like " 好的 ". `hasContent()` is false on a fresh instance and for whitespace-only content, and true once any visible character is set. The raw getters still return null on a fresh instance and the exact value given to a setter, including whitespace. With a stubbed `$surgeonFlag` that supports "9", "10" or "11", the new methods return whatever the dispatch yields and do not read the fields.

@@ -1,8 +1,10 @@
 /*
  * Holds four nullable strings: a title, content and two button labels, each behind a final getter
- * and setter. Every accessor checks the shared static $surgeonFlag for its own key and hands the
- * call to surgeon$dispatch when that key is supported; otherwise it touches the field. The eight
- * keys are all distinct.
+ * and setter. On top of the raw accessors it answers whether the layout has real content and which
+ * labels the two buttons should show, treating whitespace-only text as absent and falling back to
+ * built-in button labels. Every public method checks the shared static $surgeonFlag for its own
+ * key and hands the call to surgeon$dispatch when that key is supported; otherwise it works on the
+ * fields. The eleven keys are all distinct.
  */
 package com.taobao.movie.android.integration.order.model;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
@@ -27,6 +30,12 @@
     @Nullable
     private String title;
 
+    /** Shown on the cancel button when the server sends no usable label. */
+    private static final String DEFAULT_CANCEL_BTN = "暂不登记";
+
+    /** Shown on the confirm button when the server sends no usable label. */
+    private static final String DEFAULT_OK_BTN = "同意，去登记";
+
     @Nullable
     public final String getCancelBtn() {
         ISurgeon iSurgeon = $surgeonFlag;
@@ -34,6 +43,20 @@
             return (String) iSurgeon.surgeon$dispatch("5", new Object[]{this});
         }
         return this.cancelBtn;
+    }
+
+    /**
+     * Label for the cancel button: cancelBtn as sent when it holds any non-whitespace character,
+     * otherwise the built-in default. Never null.
+     */
+    @NotNull
+    public final String resolveCancelBtn() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "9")) {
+            return (String) iSurgeon.surgeon$dispatch("9", new Object[]{this});
+        }
+        String cancelBtn = getCancelBtn();
+        return isBlank(cancelBtn) ? DEFAULT_CANCEL_BTN : cancelBtn;
     }
 
     @Nullable
@@ -55,6 +78,20 @@
     }
 
     /**
+     * Label for the confirm button: okBtn as sent when it holds any non-whitespace character,
+     * otherwise the built-in default. Never null.
+     */
+    @NotNull
+    public final String resolveOkBtn() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "10")) {
+            return (String) iSurgeon.surgeon$dispatch("10", new Object[]{this});
+        }
+        String okBtn = getOkBtn();
+        return isBlank(okBtn) ? DEFAULT_OK_BTN : okBtn;
+    }
+
+    /**
      * Returns null on a fresh instance. The cast throws ClassCastException if dispatch returns a
      * non-String.
      */
@@ -65,6 +102,18 @@
             return (String) iSurgeon.surgeon$dispatch("1", new Object[]{this});
         }
         return this.title;
+    }
+
+    /**
+     * Whether the layout has anything to ask the user: true only when content holds at least one
+     * non-whitespace character. False on a fresh instance.
+     */
+    public final boolean hasContent() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "11")) {
+            return ((Boolean) iSurgeon.surgeon$dispatch("11", new Object[]{this})).booleanValue();
+        }
+        return !isBlank(getContent());
     }
 
     /**
@@ -108,4 +157,20 @@
         }
         this.title = title;
     }
+
+    /**
+     * Null, empty and whitespace-only strings count as blank; Character.isWhitespace also covers
+     * the ideographic space.
+     */
+    private static boolean isBlank(@Nullable String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
